The dialog that asks for a book list name is harder to maintain than it needs to be. Its set-up code repeats the same view lookup for every control, mixes those lookups with the ordered steps that fill in the starting name, and keeps that name in a field although only construction needs it. Showing and hiding the prompt also spell out the same two updates separately. Please simplify this so each thing is said once and the order that matters is easy to see. The dialog must look and behave exactly as it does now, and callers must not need changes.

The set-up method does several jobs in a row. It looks up five controls in the inflated layout, attaches the text watcher, writes the starting name, places the cursor, and hooks up the two click listeners. Each step is simple, but they run together, and the only hint that their order matters is a comment in the middle. The same code also relies on `initialName` having been put into a field a moment earlier by the constructor.

The lookups are the plainest repetition. Each one names `contentView`, calls `findViewById`, and in four of the five cases casts to the type the field already declares: `EditText` once and `TextView` three times. Only `submitView`, which is a plain `View`, needs no cast. Three of them are also wrapped over two lines. I want one small helper that takes the root and the id and lets the assigned field decide the type, so each lookup becomes a single line made of a field and an id.

That helper is a private static generic method, `findIn`, bounded by `View`. The cast inside it is unchecked, so it carries a `SuppressWarnings` annotation limited to that one method. I do not lose the runtime check: the compiler inserts a cast where the result is assigned to `inputView` or `promptView`, so a layout with the wrong widget type still fails with a `ClassCastException` during set-up. An id that is absent from the layout still gives null, as today. I considered relying on a `findViewById` that is itself generic, but that depends on the platform version the project compiles against, which I would have to check first. The helper works either way.

The starting name is the second awkward spot. The constructor receives it, copies it to a private field, and calls `initViews`, which reads it back to set the text and the cursor. Passing it as an argument states that dependency in the signature and removes the need to assign the field before the call. Since the field is private, no other class can be reading it, and any reader left behind in this class would be a compile error, not a silent change. The constructor keeps its four parameters, and I leave the neighbouring `history` field as it is, because it is not part of this problem.

The order around the name is what I most want to protect. The watcher goes on before `setText`, so that filling in the name already triggers the remaining-character count. The watcher is handed the dialog itself, so it probably reaches into fields such as `countView`, which means all five lookups have to be finished first. I put the three steps into `prefillName` and state that requirement in its comment. Its call comes after the last lookup and before the click listeners, which is where those steps run now.

With a starting name of "Poems", the present lines attach the watcher, set the text to "Poems", and call `setSelection(5)`. The new lines make the same three calls in the same order with the same values, so the cursor still sits after the last letter. With a name of zero length the selection is 0 in both cases. A null name still throws a `NullPointerException` at `initialName.length()`, after the text has been set. I do not add a guard, because the constructor comment already forbids null. That comment names the method that reads the length, so it has to name `prefillName` from now on.

The prompt pair is the last repetition. `showPrompt` sets the visibility and then the text, and `hidePrompt` does the same two things with different values. A private `updatePrompt` taking both values keeps the two calls on `promptView` together. `showPrompt("Name taken")` ends up with `View.VISIBLE` and that text, before and after. `hidePrompt` passes `View.GONE` and the same literal it sets today, so its comment about clearing the text stays true. A single public method with a boolean would be a worse fit, since callers would lose two clear names.

I could go further and hold `contentView` in a field, so that the lookup helper would need only an id. That would replace one value stored just for construction with another, which is the pattern I am trying to remove. Passing the root explicitly costs one short argument. The local stays a `LinearLayout`, so `setCenterViewDefault` receives exactly the static type it receives now, and I need not worry about which parameter type it declares.

Callers are unaffected. `AutoCreateButtonClickListener` builds the dialog with null for the history and the source plus a title string, sets a submit listener, and shows it. `HeaderClickListener` clears the listener by passing null. Neither the constructor signature nor `setOutsideTouchListener` changes, and the fields that the listener classes may use keep their names and visibility.

A test should pin down behaviour, not structure. Constructing the dialog with "Poems" should leave that text in the view from `getInputView()` with the selection at 5, and the count should already reflect the name before any typing. `showPrompt` should make the view from `notifyUserInteraction()` visible with the given message, and `hidePrompt` should make it gone with its text cleared. A click on the submit view and one on the cancel view would confirm that both listeners are still attached.

@@ -43,20 +43,16 @@
 	TextView countView;
 	SubmitListener submitListener;
 	
-	/**初始书单名字*/
-	private String initialName;
-	
 	/**
-	 * initialName must not be null, since initViews reads its length to place the cursor.
+	 * initialName must not be null, since prefillName reads its length to place the cursor.
 	 */
 	public CreateBookListDialog2(Context context,String[] history,BookListSource source,String initialName) {
 		super(context, R.style.book_list__dialog_default);
 		setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.context = context;
 		this.history = history;
-		this.initialName = initialName;
 		// Views are built here, so every field is set before show or any accessor runs.
-		initViews();
+		initViews(initialName);
 	}
 	
     @Override
@@ -87,7 +83,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(String initialName) {
 		// 去除对话框的标题栏
 		barLayout.setVisibility(View.GONE);
 		// The dialog's own title and button bars are hidden; the inflated layout supplies its own
@@ -99,23 +95,36 @@
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.book_list__update_book_list_name_dialog,
 						null, false);
-		inputView = (EditText) contentView
-				.findViewById(R.id.book_list__create_book_list_dialog__input_view);
-		submitView = contentView
-				.findViewById(R.id.book_list__create_book_list_dialog__submit);
-		cancelView = (TextView) contentView
-				.findViewById(R.id.book_list__create_book_list_dialog__cancle);
-		promptView = (TextView) contentView.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
-		countView = (TextView) contentView.findViewById(R.id.booklist_overplus_description_number);
+		inputView = findIn(contentView, R.id.book_list__create_book_list_dialog__input_view);
+		submitView = findIn(contentView, R.id.book_list__create_book_list_dialog__submit);
+		cancelView = findIn(contentView, R.id.book_list__create_book_list_dialog__cancle);
+		promptView = findIn(contentView, R.id.booklist_filter_prompt_create_booklist_dialog);
+		countView = findIn(contentView, R.id.booklist_overplus_description_number);
+		prefillName(initialName);
+		submitView.setOnClickListener(new SubmitClickListener2(this));
+		cancelView.setOnClickListener(new CancelClickListener(this));
+		setCenterViewDefault(contentView);
+	}
+	
+	/**
+	 * Looks up a view below root, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+	
+	/**
+	 * Fills in the initial name. Every view field must be set before this runs, since the
+	 * watcher gets this dialog and is triggered here.
+	 */
+	private void prefillName(String initialName) {
 		// The watcher is added before setText, so filling in the initial name already triggers the
 		// remaining-character count.
 		inputView.addTextChangedListener( new NameLengthWatcher(this));
 		inputView.setText(initialName);
 		// The cursor goes after the last character of the initial name.
 		inputView.setSelection(initialName.length());
-		submitView.setOnClickListener(new SubmitClickListener2(this));
-		cancelView.setOnClickListener(new CancelClickListener(this));
-		setCenterViewDefault(contentView);
 	}
 	
 	
@@ -128,16 +137,19 @@
 	}
 	
 	public void showPrompt(String prompt){
-		promptView.setVisibility(View.VISIBLE);
-		promptView.setText(prompt);
+		updatePrompt(View.VISIBLE, prompt);
 	}
 	
 	/**
 	 * Also clears the text, so a later showPrompt starts empty.
 	 */
 	public void hidePrompt(){
-		promptView.setVisibility(View.GONE);
-		promptView.setText("");
+		updatePrompt(View.GONE, "");
+	}
+	
+	private void updatePrompt(int visibility, String text){
+		promptView.setVisibility(visibility);
+		promptView.setText(text);
 	}
 
 	public View getSubmitView() {
